The dialog tests can hang or pass for the wrong reasons. The thread that answers each dialog shares a plain list with the test without waiting for that thread to finish, and it is never stopped or joined. If a dialog's first component is not an option pane, or a pane has no button to click, the watcher dies quietly and the blocking dialog call never returns. The close-only case also never checks that a dialog actually appeared. Each dialog should be answered at most once, its record read only after the watcher is done, and an unexpected dialog should fail the test rather than freeze it.

Today `answer` starts a bare thread that polls `Window.getWindows()` every 50 ms for up to 200 rounds. For every showing `JDialog` it casts the first content component to `JOptionPane`, appends "title: message" to an `ArrayList`, and schedules a click on the first button or a `WINDOW_CLOSING` event on the event thread. The method returns that list immediately, and the test reads it right after the blocking `showInputDialog` or `uncaughtException` call returns.

That design has several weak spots, and they all come from the same shape: a fire-and-forget thread that writes into an unsynchronised list. The list is written on the watcher thread and read on the test thread with no happens-before edge between the two. In practice the write comes before the click, so the read usually sees it, but nothing guarantees that. The thread is also never joined, so a test can finish while its watcher is still polling.

The next weakness is the unchecked cast `(JOptionPane) dialog.getContentPane().getComponent(0)`. If the host ever builds its dialog differently, that line throws on the watcher thread. The exception goes nowhere, the dialog stays open, and `showInputDialog` blocks the test forever. The same happens when `click` is true and `find(pane)` returns null: the `doClick()` throws a NullPointerException on the event thread and nothing closes the dialog. In both cases a useful failure turns into a hang.

The third weakness is in `errorDialogReturnsTheChoiceOrMinusOne` itself. The middle call `answer(false)` throws its list away. So the assertion that closing gives -1 never confirms that a dialog titled "Lỗi" with message "đóng" was shown and closed. Take the input ("Lỗi", "đóng"). Today the test checks only the returned -1. After the change it also requires the record to equal exactly ["Lỗi: đóng"]. That ties the -1 to a real close rather than to whatever else might probably produce it.

I want the watcher to be a small object rather than a bare list, so the test has something to wait on. I'll add a private static nested class `Answer`. It holds a `Collections.synchronizedList` for the record and the `Thread` itself, and starts that thread in its constructor. Its `await` method joins the thread with a bound and asserts that the thread is no longer alive. It then returns a copy of the record taken under the list's lock. The join is the happens-before edge that is missing today, and the copy means the test never iterates a list another thread could still touch.

The join needs a bound longer than the watcher's own lifetime. The watcher polls 200 times at 50 ms, about 10 seconds plus the cost of scanning windows, so I'll join for 15 000 ms. In the normal case the watcher records a dialog, sleeps once more, sees a non-empty record and ends, so the join returns within roughly 50 ms. If the blocking call returned without any dialog ever showing, the watcher runs out its 200 rounds and `await` returns an empty list. The `assertEquals` on the record then fails with a clear message instead of passing on a stale or missing write.

The private helper `answer(boolean)` stays, now returning an `Answer` rather than a `List<String>`. The header comment says dialogs are answered from a watcher "started by answer", and keeping that entry point leaves that sentence true. Nothing outside this test class can call it. The last header sentence says the test reads the list "afterwards". I'll reword it to say the test waits for the watcher to finish before reading what it recorded, because that is what `await` now does.

I'll rework the inner scan so that one pass answers at most one dialog. A `showing()` helper returns the first showing `JDialog` or null. Today, if two dialogs happened to be visible in the same pass, the inner for-loop would record and answer both before the outer condition was checked again. With `showing()` plus the existing `this.seen.isEmpty()` loop condition, each watcher answers at most one dialog. That is the contract the tests assume when they compare the record to a one-element list.

For the cast, the new `respond` method checks that the content pane has a component and that it is a `JOptionPane`. If it is not, the record gets "title: no option pane" and the dialog is closed with the same `WINDOW_CLOSING` event the close path already uses. The blocking call then returns and the test fails on its record comparison instead of hanging. On the click path, the button lookup stays on the event thread, as the existing comment says Swing components should be touched there. If `find(pane)` returns null, the dialog is closed instead. A test that expected 0 then fails on -1 rather than blocking. Both fallbacks reuse one small `close` helper, so the closing event is written once.

I'll make the watcher a daemon thread. If a test fails in some unexpected way while a watcher is still polling, the leftover thread can then never keep the JVM alive after the run. This changes nothing about what the watcher does while a test is running.

The existing assertions keep their exact expected values. Clicking the first button still has to yield 0 with record ["Lỗi: Hết bộ nhớ"]. The uncaught handler still has to show a dialog whose record is ["Lỗi: java.lang.IllegalStateException: boom"]. The only differences are that each of the three records is read through `await()`, and the close case gains its own record assertion. The test method now declares `throws Exception`, like the other tests in the class that sleep or do I/O, because `await` can be interrupted.

I'll also add a case that pins the one-dialog-per-watcher contract directly. It shows two dialogs in a row: the first is answered by a clicking watcher and must return 0 with record ["Lỗi: một"]. The second is answered by a closing watcher and must return -1 with record ["Lỗi: hai"]. The first `await` already asserts that the first watcher has ended before the second dialog opens. A watcher that lingered and clicked the second dialog would then turn its -1 into 0, and this test would catch that.

There are edge cases in the ordering. The watcher records before it schedules the click, and the blocking call returns only after the event thread has handled that click. So by the time `await` runs, the record is complete and the watcher is at most one sleep from finishing. Because `showInputDialog` returns only once its dialog is closed, the dialog from an earlier call has probably already been hidden when the next watcher starts. `isShowing()` then keeps a closing dialog from being picked up twice. The lambda in the constructor reads `this.seen`, which the field initializer sets before the constructor body runs, so the thread never sees a null list.

The screenshot and microphone tests are not part of this purpose, and I leave them alone. The only new import is `java.util.Collections`, for the synchronized list. `Component`, `Container`, `JDialog`, `JOptionPane`, `SwingUtilities` and `WindowEvent` are already imported and used the same way.

@@ -2,8 +2,8 @@
  * Calls DesktopLauncher's host services directly and checks their effects: task runners, saving
  * screenshots, modal dialogs, the uncaught-exception handler and microphone capture. Dialogs are
  * answered from a watcher thread started by answer before the blocking call, because that call
- * returns only once the dialog is closed or clicked. The watcher records what it saw into a list
- * the test reads afterwards.
+ * returns only once the dialog is closed or clicked. Each watcher answers at most one dialog and
+ * records what it saw; the test waits for the watcher to finish before reading that record.
  */
 package com.jalnetor.game;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -89,39 +90,90 @@
     }
 
     /**
-     * Waits for the dialog, keeps its title and message, then clicks its button or closes it.
+     * Starts a watcher that waits for one dialog, keeps its title and message, then clicks its
+     * button or closes it.
      */
-    private static List<String> answer(final boolean click) {
-        final List<String> seen = new ArrayList<String>();
-        Thread closer = new Thread(() -> {
-            // Polls every 50 ms for about 10 seconds and stops once a dialog has been recorded.
-            for (int i = 0; i < 200 && seen.isEmpty(); ++i) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        JDialog dialog = (JDialog) window;
-                        // Assumes the dialog's first content component is its JOptionPane.
-                        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                        seen.add(dialog.getTitle() + ": " + pane.getMessage());
-                        // The click or close runs on the Swing event thread, where Swing
-                        // components are meant to be touched.
-                        SwingUtilities.invokeLater(() -> {
-                            if (click) {
-                                find(pane).doClick();
-                            } else {
-                                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                            }
-                        });
+    private static Answer answer(final boolean click) {
+        return new Answer(click);
+    }
+
+    /**
+     * One watcher thread answering a single dialog. The test reads the record through await,
+     * after the blocking call has returned.
+     */
+    private static final class Answer {
+        // Written by the watcher thread and read by the test thread.
+        private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        private final Thread closer;
+
+        Answer(final boolean click) {
+            this.closer = new Thread(() -> {
+                // Polls every 50 ms for about 10 seconds and stops once a dialog has been recorded.
+                for (int i = 0; i < 200 && this.seen.isEmpty(); ++i) {
+                    JDialog dialog = showing();
+                    if (dialog != null) {
+                        respond(dialog, click);
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
+            });
+            // A watcher left over from a failed test must not keep the JVM alive.
+            this.closer.setDaemon(true);
+            this.closer.start();
+        }
+
+        /**
+         * Waits for the watcher to end and returns what it recorded: one entry, or none when no
+         * dialog showed while it polled.
+         */
+        List<String> await() throws InterruptedException {
+            this.closer.join(15000);
+            assertFalse("the dialog watcher is still running", this.closer.isAlive());
+            synchronized (this.seen) {
+                return new ArrayList<String>(this.seen);
+            }
+        }
+
+        private void respond(final JDialog dialog, final boolean click) {
+            Container content = dialog.getContentPane();
+            Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+            if (!(first instanceof JOptionPane)) {
+                // Closing it anyway lets the blocking call return, so the test fails on the record
+                // instead of waiting forever.
+                this.seen.add(dialog.getTitle() + ": no option pane");
+                SwingUtilities.invokeLater(() -> close(dialog));
+                return;
+            }
+            final JOptionPane pane = (JOptionPane) first;
+            this.seen.add(dialog.getTitle() + ": " + pane.getMessage());
+            // The click or close runs on the Swing event thread, where Swing components are meant
+            // to be touched. A pane without a button is closed, so the choice shows -1.
+            SwingUtilities.invokeLater(() -> {
+                JButton button = click ? find(pane) : null;
+                if (button != null) {
+                    button.doClick();
+                } else {
+                    close(dialog);
                 }
-            }
-        });
-        closer.start();
-        return seen;
+            });
+        }
+
+        private static JDialog showing() {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    return (JDialog) window;
+                }
+            }
+            return null;
+        }
+
+        private static void close(JDialog dialog) {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     private static JButton find(Container container) {
@@ -137,18 +189,32 @@
     }
 
     @Test
-    public void errorDialogReturnsTheChoiceOrMinusOne() {
-        List<String> seen = answer(true);
+    public void errorDialogReturnsTheChoiceOrMinusOne() throws Exception {
+        Answer answer = answer(true);
         // The first button of the pane yields choice 0.
         assertEquals(0, this.host.showInputDialog("Lỗi", "Hết bộ nhớ"));
-        assertEquals(Arrays.asList("Lỗi: Hết bộ nhớ"), seen);
-        answer(false);
+        assertEquals(Arrays.asList("Lỗi: Hết bộ nhớ"), answer.await());
+        answer = answer(false);
         // Closing the window instead of choosing gives -1.
         assertEquals(-1, this.host.showInputDialog("Lỗi", "đóng"));
-        seen = answer(false);
+        // The closed dialog was seen, so the -1 comes from closing it.
+        assertEquals(Arrays.asList("Lỗi: đóng"), answer.await());
+        answer = answer(false);
         // The handler shows the same titled dialog with the exception's toString as its message.
         new UncaughtHandler(this.host).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertEquals(Arrays.asList("Lỗi: java.lang.IllegalStateException: boom"), seen);
+        assertEquals(Arrays.asList("Lỗi: java.lang.IllegalStateException: boom"), answer.await());
+    }
+
+    @Test
+    public void eachWatcherAnswersOnlyItsOwnDialog() throws Exception {
+        // The first dialog is clicked and the second closed; a watcher that lingered and also
+        // clicked the second dialog would turn its -1 into 0.
+        Answer first = answer(true);
+        assertEquals(0, this.host.showInputDialog("Lỗi", "một"));
+        assertEquals(Arrays.asList("Lỗi: một"), first.await());
+        Answer second = answer(false);
+        assertEquals(-1, this.host.showInputDialog("Lỗi", "hai"));
+        assertEquals(Arrays.asList("Lỗi: hai"), second.await());
     }
 
     @Test
